Every new settings object prints a 46-line banner to standard output before any field can be set. Code that builds many settings objects, or builds them in tests, cannot avoid that output. Callers should be able to create a settings object quietly. Today's default behaviour must stay as it is.

The only constructor calls printSessionBanner unconditionally. That loop counts from 1736403335 up to, but not including, 1736403381, so each construction writes 46 lines to System.out. The class is otherwise a plain holder of eleven string fields. A caller who only wants the holder cannot get it without the console noise. The level activity creates one with the no-argument constructor and fills it through the setters. It probably expects the banner, so that path must keep printing exactly as it does now.

The code suggests a few ways to solve this. One is to stop calling the banner from the constructor and leave it to callers to invoke printSessionBanner. That silently changes what existing no-argument callers see, so I reject it. A mutable static switch would affect every instance in the process and is awkward to reason about in tests. An extra constructor that takes a boolean keeps the choice local to the one object being built. The no-argument constructor then delegates with this(true), so there is still a single place where the banner decision is made. printSessionBanner itself stays public and unchanged, so a quiet instance can still print it later on demand.

The class header comment states that creating an instance always prints 46 lines. That would become false, so it needs rewording to say the no-argument constructor prints the banner and that passing false skips it. The comment about serialVersionUID and the field comments remain accurate. No field is added or renamed. Setters and getters are untouched, so the activity's sequence of calls still compiles and stores the same values.

For examples: new PuzzleSettings() prints 46 lines today, the first ending in 1736403335 and the last in 1736403380. After the change it prints those same 46 lines. new PuzzleSettings(true) behaves identically to that. new PuzzleSettings(false) prints nothing, and every field starts as null. A test should redirect System.out and assert the line count for each of the three cases. It should also check that a quiet instance still holds values set through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public string fields in a Serializable object, and each has a set method that
- * stores the value unchanged and a get method that returns it. Creating an instance runs
- * printSessionBanner, which prints 46 lines before the caller can set anything.
+ * stores the value unchanged and a get method that returns it. Creating an instance with the
+ * no-argument constructor runs printSessionBanner, which prints 46 lines before the caller can
+ * set anything; passing false to the boolean constructor skips the banner.
  * PuzzleLevelActivity builds one of these and fills every field with a literal value.
  */
 package com.telvolor.puzzle.records3;
@@ -16,8 +17,19 @@
 
     public PuzzleSettings()
     {
-        printSessionBanner();
+        this(true);
+    }
 
+    /**
+     * Builds an instance and prints the session banner only when showBanner is true, so callers
+     * that create settings repeatedly can skip the 46 printed lines.
+     */
+    public PuzzleSettings(boolean showBanner)
+    {
+        if (showBanner)
+        {
+            printSessionBanner();
+        }
     }
 
 
